MnemonicTextBuilder hands out its text only in raw form, with the '&' markers of the access keys still in it. A caller that wants to show or measure "Save &As" gets the marker too, and cannot safely strip every '&', because some are ordinary characters. Let the builder also supply the text as a reader should see it, without the markers, and say where in that text each access key begins so that it can be underlined. An '&' that marks no key must stay. The raw text, the key list and the built descriptor must not change.

The builder keeps one string and hands it out unaltered. getText returns this.text.toString(), and build passes the same string to FieldFormatDescriptor. Since appendText keeps the markers in the text, anyone who reads it back for display gets "Save &As" and not "Save As". The class knows which characters are markers while it scans, because that is how it finds the keys, but it forgets this as soon as the scan ends.

The obvious workaround for a caller is to delete every '&' from getText. That is wrong in several cases. In "Fish & Chips" the '&' is followed by a space and marks nothing. In "&a&b" the scan treats the second '&' as part of the key, since consumeChar accepts a letter, a digit or '&' as a key character. A '&' that arrives through appendChar is never looked at as a marker. Telling these apart from outside means repeating the scan, and even that fails for the appendChar case, because the finished string does not say how a character got there.

So I want the builder to remember the markers. I add a list, markerPositions, holding the index in the text of each '&' that really opened a key. The indexes come out ascending because text only grows at its end. Storing a second, already stripped string beside the raw one is the other option, but then appendText, appendChar and removeTrailingChar would all have to keep two buffers in step. With positions, appendChar needs no attention at all.

The moment of recording matters. On seeing '&', the loop only knows that a key may follow. If I recorded the position there, "Fish & Chips" would lose its '&' and read "Fish  Chips" with two spaces. I therefore wait until consumeChar has accepted a character and pendingKey has length 1. At that point the '&' is exactly one place back, at i - 1 in the piece being scanned. Later characters of the same key make the length 2 or more, so each marker is recorded once.

The loop index is relative to the string passed in, while the list has to speak about the whole text. I take the length of the text before appending and add it. For appendText("Save ") followed by appendText("&As"), the offset is 5, the '&' is at 0 in its piece and the 'A' at 1, so the recorded position is 5 + 1 - 1, which is 5. Without the offset, the second piece would record 0 and the 'S' would vanish from the display text.

getDisplayText then copies the raw text in stretches between the markers. For "Save &As" the raw text has eight characters and getText returns all of them, as it does now. The new method copies "Save " up to position 5, skips that one character, and appends "As", giving "Save As". For "&a&b" the only marker is at 0, so the result is "a&b". With no markers the loop does nothing and the whole raw string is appended, so "Fish & Chips" comes back whole.

Dropping the marker also drops the information about where to draw the underline, so the display text alone would be half a solution. getAccessKeyOffsets fills that in. The key behind marker number i, counting from zero, starts at raw position p + 1, and i + 1 markers have gone by then, so it starts at p - i in the display text. For "&File &Edit" the markers are at 0 and 6, the display text is "File Edit", and the offsets are 0 and 5, which are the places of 'F' and 'E'.

These offsets are not a parallel array to the key list. A key is recorded once however often it occurs, while "&A &A" has two places to underline, at 0 and 2 in "A A". I say so in the Javadoc, because pairing the two by index is a tempting mistake. Returning an int array built on each call also keeps the internal list out of callers' hands.

removeTrailingChar is the one place where the text shrinks, so it has to look after the list. If the text is "Save &A" and 'A' is taken off, "Save &" remains with a recorded marker that has nothing after it. I drop that entry when its position is at or beyond the new last index: here the new length is 6 and 5 >= 5 holds, so the '&' shows as plain text again. For "Save &As" with 's' taken off, the length is 7 and 5 >= 6 is false, so the marker stays. One character goes per call, so at most one entry can become stale.

This does not touch the key list. removeTrailingChar alters only the text today, and a key found earlier stays found. Likewise, a '&' followed by a space closes a key with nothing in it, and by the description of consumeChar that empty key is probably recorded. Both are questions about the descriptor's contents and not about display, so I leave them as they are.

Existing callers are unaffected. RichTextBuilder appends getText of each run to its own buffer and calls build on the runs, and both keep handing over the raw text with its markers. Both new methods are additions, and nothing switches over to them by itself. The recording condition leans on consumeChar returning true only after it has stored a character, so I note that in its comment for whoever changes it next.

A test should pin down display text and offsets together for "Save &As", "&a&b", "Fish & Chips" and a trailing "Tom &", where the last two give no offsets. It should also cover a marker in a second appendText call, a '&' sent through appendChar followed by a letter, which must stay, and the two removals from "Save &As" one after the other. In each case getText should still return the raw string.

@@ -2,13 +2,18 @@
  * Accumulates display text for an item identified by parent, id and kind, and gathers the access
  * keys marked by '&' in that text. appendText keeps the raw text, markers included, and adds each
  * new key to the accelerator list, while appendChar extends the text but finds no keys. build
- * wraps the text, keys and identifiers into a FieldFormatDescriptor.
+ * wraps the text, keys and identifiers into a FieldFormatDescriptor. getDisplayText gives the text
+ * as a reader should see it, without the markers, and getAccessKeyOffsets tells where in that text
+ * the keys begin.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.CharUtil;
 import com.aspose.tasks.private_.ms.System.Text.TextBuilder;
 import com.aspose.tasks.private_.collections.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MnemonicTextBuilder implements Marker {
     public MnemonicTextBuilder(NamedKey parent, int id, int kind) {
@@ -19,7 +24,13 @@
 
     private final TextBuilder text = new TextBuilder();
 
+    // Indexes in text, in ascending order, of each '&' that marks a key. A '&' that opens no key, or
+    // that came through appendChar, is plain text and has no entry here.
+    private final List<Integer> markerPositions = new ArrayList<Integer>();
+
     public final void appendText(String text) {
+        // Markers are found by their index in this piece but kept by their index in the whole text
+        int offset = this.text.getLength();
         this.text.append(text);
 
         // Characters following '&' are collected as access keys
@@ -36,6 +47,12 @@
                 continue;
             } else if (insideAccessKey) {
                 insideAccessKey = consumeChar(c, pendingKey);
+
+                // The first character of a key confirms the '&' just before it as a marker. Waiting
+                // for it leaves the '&' of "Fish & Chips" alone.
+                if (insideAccessKey && pendingKey.getLength() == 1) {
+                    markerPositions.add(offset + i - 1);
+                }
             }
         }
 
@@ -90,6 +107,40 @@
         return this.text.toString();
     }
 
+    /**
+     * Gives the text without the '&' markers of its access keys, so "Save &As" reads "Save As". Only
+     * the marker itself is left out: "&a&b" reads "a&b", and a '&' that opens no key stays.
+     */
+    public final String getDisplayText() {
+        String raw = getText();
+        TextBuilder display = new TextBuilder();
+        int start = 0;
+
+        for (int position : markerPositions) {
+            display.append(raw.substring(start, position));
+            start = position + 1;
+        }
+
+        display.append(raw.substring(start));
+        return display.toString();
+    }
+
+    /**
+     * Gives the index in getDisplayText of the first character of each marked access key, in
+     * ascending order. A key marked twice has two offsets here, although accelerators holds it once,
+     * so the two must not be paired by index.
+     */
+    public final int[] getAccessKeyOffsets() {
+        int[] offsets = new int[markerPositions.size()];
+
+        for (int i = 0; i < offsets.length; i++) {
+            // The key takes the place of its own marker, less one for each marker before it
+            offsets[i] = markerPositions.get(i) - i;
+        }
+
+        return offsets;
+    }
+
     private final ItemList<String> accelerators = new ItemList<String>();
 
     public final FieldFormatDescriptor build() {
@@ -103,6 +154,8 @@
     /**
      * Keeps the key open on a letter, digit or '&'. Any other character closes the key, records it
      * once in accelerators, and is itself skipped, so "&File Menu" records only "File".
+     * A true result means that charValue is now the last character of sb; appendText relies on this
+     * to tell a marker from a plain '&'.
      */
     private boolean consumeChar(char charValue, TextBuilder sb) {
         if (CharUtil.isLetter(charValue) || CharUtil.isDigit(charValue) || charValue == '&') {
@@ -132,6 +185,12 @@
         if (this.text.getLength() > 0) {
             if (this.text.charAt(this.text.getLength() - 1) == ch) {
                 this.text.setLength(this.text.getLength() - 1);
+
+                // A '&' left with nothing after it marks no key any more and shows as plain text
+                int last = markerPositions.size() - 1;
+                if (last >= 0 && markerPositions.get(last) >= this.text.getLength() - 1) {
+                    markerPositions.remove(last);
+                }
             }
         }
     }
